Stopping a running book download does not actually stop it. Once the worker has started on its chapters, it keeps requesting every remaining one after the work has been cancelled, which wastes the reader's data and battery. A stopped download should request no further chapters, and being stopped should not be treated as a download failure. Downloads that are not stopped must behave and report progress as before.

The worker is a coroutine, so cancelling it only has an effect where its code suspends or checks its job. The chapter loop does neither. Each `fetchChapterBatch` call ends in `blockingGet()`, which holds the thread without suspending. The one suspending call, `setProgress`, sits inside `runBlocking` in the `doOnSuccess` callback, and `runBlocking` without a context starts its own job that knows nothing about the worker's. A cancelled worker therefore walks through the whole list.

I want two things in the loop. The first is `ensureActive()` before each request, which resolves against the enclosing `coroutineScope` because `forEachIndexed` is inline. The second is `setProgress` called directly from the worker's coroutine after `blockingGet()` returns, so that waiting on it can be cancelled as well. The direct call alone is not enough, because a suspend function whose result is already available may return without looking at cancellation. With the callback gone, `runBlocking` has no use left here. Turning the fetch itself into a cancellable suspending call would stop even the chapter in flight, but that needs an Rx bridge which this file does not use. Letting one chapter finish is an acceptable limit.

The `catch (e: Exception)` branch also matters, because `CancellationException` is an `Exception` and would be turned into `Result.failure()` there. I rethrow it from its own branch placed first, so that a stop travels on as a cancellation. Every other exception still ends in `Result.failure()`, including one thrown by a fetch or by `setProgress`. The header comment says that any exception is a failure, so it has to mention the exception for cancellation.

Take four queued chapters and a stop that arrives while the second one, at index 1, is being fetched. At present the chapters at index 2 and 3 are still requested, progress calls for 0.5 and 0.75 are still made, and the block reaches `Result.success()`. With the check in place, the second fetch completes, its 0.25 may or may not be recorded, and the cancellation surfaces either in `setProgress` or at the check for index 2. Two chapters are requested instead of four. Without a stop, both versions report 0, 0.25, 0.5 and 0.75, since I keep the index-over-total formula and still report only after a successful fetch. A stop that arrives before the first request now results in no chapter being fetched at all.

A test should use a fake repository that records the requested chapter ids and cancels the worker's job during the second fetch, then assert that the third and fourth ids are never requested and that the cancellation propagates. A second case should let four chapters run to the end and pin the progress values together with the success result. A third should make a fetch throw an ordinary exception and expect `Result.failure()`, so that the new branch does not catch too much.

@@ -2,7 +2,8 @@
  * Downloads the chapters of one book that are not yet cached, as a WorkManager background job. It
  * reads the book id and two flags from the input data. It then loads the chapter list, the book
  * source record and the cached chapter ids from the book repository to decide which chapters to
- * fetch. Fetches run one after another, each blocking and reporting progress, and any exception
+ * fetch. Fetches run one after another, each blocking and reporting progress. Stopping the work
+ * ends it before the next chapter is requested, and any exception other than that cancellation
  * ends the work as a failure.
  */
 package group.deny.app.data.worker
@@ -13,8 +14,9 @@
 import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -52,18 +54,19 @@
             // division below is never reached.
             val totalChapterIds = discountChapterIds.size
             discountChapterIds.forEachIndexed { index, chapterId ->
+                // blockingGet never suspends, so check for a stopped worker before requesting the
+                // next chapter. A fetch that is already running is allowed to finish.
+                ensureActive()
                 bookRepository.fetchChapterBatch(bookId, chapterId, ignoreCache, false)
-                    .doOnSuccess {
-                        // Report progress once each chapter has been fetched
-                        runBlocking {
-                            // Progress is index over total, so four chapters report 0, 0.25, 0.5
-                            // and 0.75.
-                            setProgress(workDataOf("download_progress" to 1f * index / totalChapterIds))
-                        }
-                    }
                     .blockingGet()
+                // Report progress once each chapter has been fetched. Progress is index over total,
+                // so four chapters report 0, 0.25, 0.5 and 0.75.
+                setProgress(workDataOf("download_progress" to 1f * index / totalChapterIds))
             }
             return@coroutineScope Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed download, so let the cancellation through.
+            throw e
         } catch (e: Exception) {
             return@coroutineScope Result.failure()
         }
